The charging detail page loads its order exactly once and cannot show it again correctly. After the user rates the order or comes back from the questionnaire page, it keeps showing what it loaded at the start. It also cannot simply be filled a second time. Operate photos would pile up as duplicates, rows and buttons that an earlier load showed would stay visible, and the first-order popup and questionnaire would be offered again. Separately, the pay button hands the payment screen the total of a bill that was never loaded. The page should reload cleanly at those moments, and payment should receive the real order total.

Today `chargingData` is a single long method that assumes it runs once on a freshly inflated layout. Whenever a value is present, it switches a view on. It hardly ever switches one back off. The car photos become visible when `getCarPhotos` or `getRecyclePhotos` is non-empty, but nothing hides them otherwise. The pay button is set visible for state "3" and left alone for every other state. The base-amount label is hidden for order flag "1" and never made visible again. The operate-picture section is hidden when empty but never shown again. That works for one call. It breaks as soon as the presenter answers a second time for the same page.

The photo list is the clearest case. `refreshImage` appends each path to `imageUrls` and rebuilds `sPics` from the whole accumulated list. Nothing ever clears `imageUrls`. Take a bill whose operate picture string is "a&&&b". The first load leaves the adapter with a and b. A second load pushes a and b again, so `imageUrls` becomes a, b, a, b and the grid shows four thumbnails. Along the way the adapter is refreshed once per path instead of once per load.

The fee breakdown has the same problem in a quieter form. `chargingData` sets `mAccountLayout` to GONE but leaves `isOpen` and the arrow on the total row alone. Suppose the user expands the breakdown and the order then reloads. The rows disappear, yet `isOpen` is still true and the arrow still points up. The next tap on the total row "closes" an already closed section, so it takes two taps to open it again. The existing comment promises that the toggle expands it again, and that only holds when `isOpen` agrees with the view.

There is also a real fault in payment that needs no reload to show up. `orderPay` reads the order number and the total from the `saleBill` field. `initView` creates that field with only the order number. The `saleBill` parameter of `chargingData` shadows the field, and the method never stores it. So `getAmountAll()` on the field is probably always null, and `OrderPayActivity` gets no amount under "charging_detail_charge_order_amount". Keeping the loaded bill in the field fixes that, and it is the same step a reload needs anyway.

What I want is a page that can be filled any number of times. It should reload at the two moments where the shown data is likely stale: after a successful evaluation, and when the user comes back from the questionnaire web page. The alternative the code suggests is patching `evaluateAddResult` to hide more views locally. That only mirrors one field the server owns and still leaves the rest stale. Reloading through the presenter's existing `getOrderData` costs one request and gives the server's view of the whole order.

For the reload trigger I considered reloading in `onRestart` every time the page returns to the foreground. Tapping a thumbnail opens the photo preview as its own screen, though, and coming back from it would flash the loading dialog and rebuild everything for nothing. So I set a flag just before launching the questionnaire page from the dialog's positive callback. `onRestart` reloads only when that flag is set, and clears it first. `orderPay` finishes the page itself, so payment needs no return path.

Reloading brings a new risk. `chargingData` asks the presenter for the first-order popup when `getFirstOrderFlag` is "1". It asks for the questionnaire when the order state is "3" or "4". Without guards, every reload would pop the first-order window again. A reload after returning from the questionnaire would even offer the questionnaire a second time. Two booleans record that each has already been requested on this page. Each is set right before the request, so the user sees each at most once per page, however often the order reloads.

Structurally, I split the body of `chargingData` into parts for order info, fees, car photos, actions and operate pictures. The entry point keeps the bill, handles the popup and calls the parts in the old order. That order matters in one place. The "首单收费" override of the total text in the fee part must still run after the info part writes the total. Splitting keeps each part small enough that it visibly sets both the shown and the hidden state of its own views. That is the rule a repeatable fill has to follow.

Each part sets the opposite state only where the old code left a gap. The car images get an else branch that hides them. The pay button is hidden for states other than "3". Outside order flag "1", the base-amount label is made visible again before its row is filled. The operate-picture section is made visible when paths exist. The layout probably starts the pay button and the car images hidden, since the code only ever shows them. So on a first load these extra branches should change nothing the user sees. That assumption still has to be checked against the layout.

The collapse of the breakdown moves into one helper that sets the visibility, the arrow drawable and `isOpen` together. The clickable `feeShow()` keeps its name and its butterknife binding, because the generated binding calls `target.feeShow()`. It now just asks the helper for the opposite of `isOpen`. The three-argument `feeShow` is untouched.

For the operate pictures, `imageUrls` is cleared at the start of every load. All paths from the "&&&"-joined string are collected first, and the adapter is refreshed once. When the string is empty, the adapter is still refreshed with an empty list, so thumbnails from an earlier load disappear together with the section. Splitting still drops trailing empty pieces exactly as before.

When storing the loaded bill, I keep the order number from the Intent if the presenter's bill comes back without one. That protects `orderPay`, `evaluate` and any later reload from losing the number. As a side effect, the order-number row then shows the Intent's number instead of an empty value. A caller would notice that, but it is the more correct display. With a bill whose total is "12.50", the pay screen now receives "12.50" where it probably received null before.

Edge cases. `evaluateAddResult` still hides the button at once, so the user gets immediate feedback before the reload answers. The reloaded bill will carry an evaluation type and keep the button hidden. The `EventJg` path still closes the page, and nothing here touches it. If the questionnaire page is left while the order moves from state "3" to something else, the reload now hides the pay button again. The old code would have left it showing.

A test should pin down a few things. Feeding the same bill with "a&&&b" to `chargingData` twice leaves exactly two items in the adapter. A bill with empty photo fields after one with photos hides both car images and the operate-picture section. Expanding the breakdown and then reloading leaves `isOpen` false, so one tap expands it again. A first-order bill, or one in state "3", delivered twice triggers `popFirstOrder` and `getQuestionnaire` only once. `orderPay` puts the loaded bill's `getAmountAll` into the Intent.

@@ -129,8 +129,8 @@
     LinearLayout mPayBtn;
 
     /**
-     * Tracks whether the fee breakdown under the total row is expanded; initData starts it false
-     * and only the no-argument feeShow flips it.
+     * Tracks whether the fee breakdown under the total row is expanded; initData starts it false,
+     * the no-argument feeShow flips it and every load of the order collapses it again.
      */
     private boolean isOpen;
 
@@ -139,17 +139,28 @@
     private PreviewRecycleAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Accumulates every operate-picture path added so far; sPics is rebuilt from it on each
-     * refreshImage call.
+     * Holds the operate-picture paths of the most recent load; sPics is rebuilt from it on each
+     * refreshImages call.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<ImageViewInfo> sPics = new ArrayList<>();
 
     /**
-     * Created in initView so that it holds the order number from the Intent; orderPay reads the
-     * order number and total from this field, not from the bill passed to chargingData.
+     * Created in initView so that it holds the order number from the Intent, then replaced by the
+     * bill passed to chargingData on every load; orderPay reads the order number and total from
+     * this field.
      */
     private SaleBill saleBill;
+    /**
+     * Set once the first-order popup or the questionnaire has been requested, so that reloading
+     * the order does not offer either of them again.
+     */
+    private boolean firstOrderPopupRequested;
+    private boolean questionnaireRequested;
+    /**
+     * Set when the user leaves for the questionnaire page; onRestart then reloads the order once.
+     */
+    private boolean reloadOnReturn;
     /**
      * Formats epoch-millisecond strings to minute precision, e.g. "1700000000000" becomes a
      * "yyyy-MM-dd HH:mm" text in the device time zone.
@@ -197,7 +208,7 @@
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
         Objects.requireNonNull(mPresenter).requestLocation();
         // Relies on saleBill having been filled by initView, which supplies the order number.
-        Objects.requireNonNull(mPresenter).getOrderData(saleBill.getChargeOrderNo());
+        loadOrder();
 
         // A three-column grid; the field is kept because computeBoundsBackward needs it to locate
         // laid-out item views.
@@ -224,6 +235,25 @@
     }
 
     /**
+     * Asks the presenter for the order held in saleBill; the answer comes back through
+     * chargingData, which may therefore run several times on one page.
+     */
+    private void loadOrder() {
+        Objects.requireNonNull(mPresenter).getOrderData(saleBill.getChargeOrderNo());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the questionnaire page reloads the order; coming back from the photo
+        // preview keeps the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
      * Walks from the given adapter position to the end. Positions whose view is not laid out get
      * an empty Rect. For example, with five photos and first visible position 0, items 0 to 4 each
      * receive either the global rect of their R.id.iv image or an empty one.
@@ -294,15 +324,14 @@
     void feeShow() {
         // Toggles the fee breakdown and swaps the arrow drawable on the total row to match the new
         // state.
-        if(isOpen){
-            mAccountLayout.setVisibility(View.GONE);
-            mAmountAll.setRightTvDrawableRight(ResUtils.getDrawable(R.mipmap.bottom_back));
-            isOpen = false;
-        }else{
-            mAccountLayout.setVisibility(View.VISIBLE);
-            mAmountAll.setRightTvDrawableRight(ResUtils.getDrawable(R.mipmap.up_back));
-            isOpen = true;
-        }
+        setFeeBreakdownOpen(!isOpen);
+    }
+
+    private void setFeeBreakdownOpen(boolean open) {
+        // Keeps the breakdown, the arrow on the total row and isOpen in step with each other.
+        mAccountLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mAmountAll.setRightTvDrawableRight(ResUtils.getDrawable(open ? R.mipmap.up_back : R.mipmap.bottom_back));
+        isOpen = open;
     }
 
     /**
@@ -381,11 +410,27 @@
      */
     @Override
     public void chargingData(SaleBill saleBill,String accessToken) {
+        // Keeps the loaded bill for orderPay, evaluate and later reloads, holding on to the order
+        // number from the Intent when the answer does not carry one.
+        if (StringUtil.isEmpty(saleBill.getChargeOrderNo()))
+            saleBill.setChargeOrderNo(this.saleBill.getChargeOrderNo());
+        this.saleBill = saleBill;
         // A first-order flag of "1" asks the presenter for a popup, which reaches the user through
-        // popupInfo and pop.
-        if ("1".equals(saleBill.getFirstOrderFlag())) {
+        // popupInfo and pop. It is asked for once per page, so reloads do not show it again.
+        if (!firstOrderPopupRequested && "1".equals(saleBill.getFirstOrderFlag())) {
+            firstOrderPopupRequested = true;
             Objects.requireNonNull(mPresenter).popFirstOrder();
         }
+        // The page can be filled several times, after evaluating or on returning from the
+        // questionnaire, so each part sets both the shown and the hidden state of its views.
+        showOrderInfo(saleBill);
+        showFees(saleBill);
+        showPhotos(saleBill, accessToken);
+        showActions(saleBill);
+        showOperatePictures(saleBill);
+    }
+
+    private void showOrderInfo(SaleBill saleBill) {
         mOrderNo.setLeftString(ResUtils.getString(R.string.charging_billnumber));
         mOrderNo.setRightString(saleBill.getChargeOrderNo());
         mPileNo.setLeftString(ResUtils.getString(R.string.charging_number));
@@ -410,9 +455,12 @@
         mElectricAll.setRightString(String.format("%s度", saleBill.getCountCharge()));
         mAmountAll.setLeftString(ResUtils.getString(R.string.account_total));
         mAmountAll.setRightString(String.format("%s元", saleBill.getAmountAll()));
-        // Collapses the breakdown each time data arrives; the toggle in feeShow() then expands it
-        // again.
-        mAccountLayout.setVisibility(View.GONE);
+    }
+
+    private void showFees(SaleBill saleBill) {
+        // Collapses the breakdown each time data arrives, resetting the arrow and isOpen with it,
+        // so the toggle in feeShow() expands it again on the next tap.
+        setFeeBreakdownOpen(false);
         mChargingFee.setLeftString(ResUtils.getString(R.string.charging_fee));
         mChargingFee.setRightString(String.format("%s元",saleBill.getFeeCharge()));
         mDistributionFee.setLeftString(ResUtils.getString(R.string.charging_distribution_fee));
@@ -438,16 +486,22 @@
         // Order flag "1" hides the base-amount label and shows an exception notice instead. Flag
         // "0" together with a first order replaces the total text with "首单收费" and leaves the
         // base-amount row as laid out. Any other case shows the base amount only if it is above
-        // zero.
+        // zero. Outside flag "1" the label is made visible again, since an earlier load may have
+        // hidden it.
         if ("1".equals(saleBill.getOrderFlag())) {
             mAmountBase.getLeftTextView().setVisibility(View.GONE);
             mAmountBase.setRightString("订单异常，未收费！");
         }else if ("0".equals(saleBill.getOrderFlag()) && "1".equals(saleBill.getFirstOrderFlag())) {
+            mAmountBase.getLeftTextView().setVisibility(View.VISIBLE);
             mAmountAll.setRightString("首单收费");
         } else {
+            mAmountBase.getLeftTextView().setVisibility(View.VISIBLE);
             feeShow(mAmountBase,ResUtils.getString(R.string.mem_base_amount),saleBill.getBaseExtraAmount());
         }
-
+    }
+
+    private void showPhotos(SaleBill saleBill, String accessToken) {
+        // Each car photo is shown when its file id is present and hidden again when it is not.
         if (!StringUtil.isEmpty(saleBill.getCarPhotos())) {
             mCarImage.setVisibility(View.VISIBLE);
             // Photos are fetched from the service's file download endpoint by file id, with the
@@ -455,14 +509,20 @@
             Glide.with(this)
                     .load(UrlConstant.getServiceUrl()+"file/download?fileId="+saleBill.getCarPhotos()+"&access_token="+accessToken)
                     .into(mCarImage);
+        } else {
+            mCarImage.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(saleBill.getRecyclePhotos())) {
             mCarImage2.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(UrlConstant.getServiceUrl()+"file/download?fileId="+saleBill.getRecyclePhotos()+"&access_token="+accessToken)
                     .into(mCarImage2);
-        }
-
+        } else {
+            mCarImage2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showActions(SaleBill saleBill) {
         // The evaluate button is offered only while the order has no evaluation type yet.
         if(StringUtil.isEmpty(saleBill.getEvaluateType())){
             mEvaluate.setVisibility(View.VISIBLE);
@@ -470,33 +530,43 @@
             mEvaluate.setVisibility(View.GONE);
         }
 
-        // State "3" shows the pay button and hides evaluation even if no evaluation exists.
+        // State "3" shows the pay button and hides evaluation even if no evaluation exists. Any
+        // other state hides the pay button, in case an earlier load showed it.
         if("3".equals(saleBill.getOrderState())) {
             mPayBtn.setVisibility(View.VISIBLE);
             mEvaluate.setVisibility(View.GONE);
-        }
-
-        if("3".equals(saleBill.getOrderState()) || "4".equals(saleBill.getOrderState()))
+        } else {
+            mPayBtn.setVisibility(View.GONE);
+        }
+
+        // The questionnaire is asked for at most once per page, however often the order reloads.
+        if (!questionnaireRequested
+                && ("3".equals(saleBill.getOrderState()) || "4".equals(saleBill.getOrderState()))) {
+            questionnaireRequested = true;
             Objects.requireNonNull(mPresenter).getQuestionnaire();
+        }
+    }
+
+    private void showOperatePictures(SaleBill saleBill) {
+        // Several paths come in one string joined by "&&&", e.g. "a&&&b" yields two entries. The
+        // list is rebuilt from scratch on every load, so reloading the same order shows each photo
+        // once, and an order without photos clears what an earlier load showed.
+        imageUrls.clear();
         String pathStr = saleBill.getOperatePicture();
-        if (!StringUtil.isEmpty(saleBill.getOperatePicture())){
-            // Several paths come in one string joined by "&&&", e.g. "a&&&b" yields two entries.
-            // Each refreshImage call resubmits the whole accumulated list, so after the loop the
-            // adapter holds both.
-            String[] picturePath = pathStr.split("&&&");
-            for (String path : picturePath) {
-                refreshImage(path);
+        if (!StringUtil.isEmpty(pathStr)){
+            operatePicture.setVisibility(View.VISIBLE);
+            for (String path : pathStr.split("&&&")) {
+                imageUrls.add(path);
             }
         }else {
             operatePicture.setVisibility(View.GONE);
         }
-    }
-
-    private void refreshImage(String path) {
-        // Clears the displayed list and rebuilds it from every URL collected so far, which avoids
-        // appending duplicates of earlier paths.
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        // Rebuilds the displayed list from the collected URLs and hands it to the adapter once.
         sPics.clear();
-        imageUrls.add(path);
         images(sPics,imageUrls);
         mAdapter.refresh(sPics);
     }
@@ -513,13 +583,17 @@
 
     @Override
     public void evaluateAddResult() {
+        // Hides the button at once, then reloads the order so the page shows what the server now
+        // holds for it.
         mEvaluate.setVisibility(View.GONE);
+        loadOrder();
     }
 
     @Override
     public void questionnaireInfo(Questionnaire questionnaire, String accessToken) {
         // Nothing is shown when there is no questionnaire or its URL is empty. Confirming opens
-        // the URL in WebViewActivity with the access token appended after "&".
+        // the URL in WebViewActivity with the access token appended after "&", and the order is
+        // reloaded when the user comes back from that page.
         if(questionnaire!=null && !TextUtils.isEmpty(questionnaire.getUrl())){
             new MaterialDialog.Builder(this)
                     .title(R.string.questionnaire_dialog_tip)
@@ -538,6 +612,7 @@
                             intent.putExtra("webview_type", 0);
                             intent.putExtra("webview_title", R.string.my_share_rules3);
                             intent.putExtra("webview_url", questionnaire.getUrl()+"&accessToken="+accessToken);
+                            reloadOnReturn = true;
                             launchActivity(intent);
                         }
                     })
